A player record can arrive with the goods address or an achievement address present but blank. Such a blank value is currently treated as real. The seat view then takes the goods path with nothing to load, and a blank login source hides a perfectly good last achievement, because the login source is preferred whenever it exists.

A blank or whitespace-only address for the goods, the last achievement or the client login source should count as not sent, so each of those fields is null exactly as when the key is missing. Non-blank addresses, the player's own image address and the hand description must stay as they are.

The constructor of PlayerData has two ways of deciding that something optional is absent. For the goods it calls getKeyString on the GoodsUrl key with false and stores whatever comes back. For the two achievements it asks containsKey about the Url key and builds an AchievementData whenever the answer is yes. Neither looks at the value itself, so a key that is there but carries no text counts as a real address.

That matters because the rest of the program reads these fields through null checks. Player takes the URL of clientLoginSource if that object is not null, and only otherwise turns to lastAchievement. It also enters its goods handling when goodsUrl is not null. Null is therefore the agreed way of saying there is nothing here, and the constructor is the place that breaks the agreement when the key is blank.

Take a record under the prefix P. where P.ClientLoginSource.Url is an empty text and P.LastAchievement.Url is win.png. With the present lines both containsKey tests succeed, both objects are built, and Player picks the empty login source address, so win.png is never considered. With the new lines clientLoginSource is null, lastAchievement is still built from its own prefix, and Player falls through to win.png.

The second example is P.GoodsUrl holding three spaces. Today, assuming getKeyString hands the stored text back untouched, goodsUrl becomes those three spaces and passes the null check in Player. Afterwards the trimmed length is zero, so goodsUrl is null and the goods branch is skipped. A value such as ring.png is returned as it was read. I only use the trimmed text for the test and never store it, because quietly altering a non-blank address would be a different change, and such addresses may well serve as lookup keys elsewhere.

I could instead teach Player to test for blank addresses. That would spread the rule over every reader of these fields, and RPCPlayer reads goodsUrl and lastAchievement.url as well. The constructor already turns a missing key into a null achievement, so extending the same decision to a blank key keeps it in one spot, and the readers can go on with the checks they have.

Another option is to build the AchievementData first and throw it away if its url turns out blank. I prefer to look at the Url key before building. A blank record probably has little else filled in, and the nested constructor may insist on other keys; parsing it just to discard it could fail the whole player over an achievement that does not exist. This does mean that a blank achievement with other damaged keys is now skipped where it might have raised an exception before, which I consider correct for something that counts as not sent.

For the achievements I keep the containsKey test ahead of the read. What getKeyString returns for a missing key with false is probably null, given how goodsUrl is checked, but I do not need to lean on that here: a missing Url key leads to null before any value is read. The goods read keeps its single call with false, so whatever a missing key yields there goes through the same way, except that a blank result also becomes null. The one thing I assume is that reading a key does not consume it, since AchievementData presumably reads Url again under the same prefix; that should be confirmed in StringProtocol.

I deliberately leave the neighbouring reads alone. ImageUrl is read with true, so it is a required key, and Player hands it to its image loader together with EXTRA_PLAYER_IMAGE; turning a blank into null there would change what that loader receives for no clear gain. HandDesc is optional too, but it is text and not an address, and a blank description may be a legitimate thing to show. Both keep their present calls, as does Rank. No key name changes either, so the sender needs to do nothing.

The callers deserve one check. RPCPlayer dereferences playerData.lastAchievement.url in more than one place, and a blank address now leads to a null lastAchievement where an object used to be. A missing Url key already produces that null today, so those places probably sit behind a guard, but it is worth confirming before this goes in. The same goes for the GoodsDeliveryData it creates from goodsUrl. The comments that describe absence as a missing key alone also have to change, since they would become false, and the fields should say what null means.

A test should feed the constructor a StringProtocol with each of the three Url keys missing, empty, made of spaces, and filled. The first three cases must give null, and the filled one must give the same address character for character. The most valuable single case is the mixed one, with a blank login source beside a filled last achievement, because that is where one blank key suppresses good data. I would also pin down that a blank goods address leaves imageUrl and rank reading as before, so that the rule does not creep into required keys.

@@ -4,6 +4,9 @@
  * StringProtocol key prefix. The seat and both achievements are parsed by their own classes under
  * sub-prefixes. toString writes every field and descends into whichever nested objects are
  * present.
+ *
+ * The goods URL and the two achievements are optional. Each of them is null when its URL key is
+ * missing and also when that key is there but blank, so a null check is enough for readers.
  */
 package com.telletia.holdem.protocol.dataobjects;
 
@@ -21,15 +24,22 @@
 	
 	public int[] cards;
 
+	// null when the player has no goods, never blank.
 	public String goodsUrl;
 	
 	public String imageUrl;
 	public int rank;
+	// Both are null when there is nothing to show. Readers prefer clientLoginSource over
+	// lastAchievement whenever it is set, so it must not be set for a blank URL.
 	public AchievementData lastAchievement;
 	public AchievementData clientLoginSource;
 		
 	public String handDesc;
 	
+	/**
+	 * Reads one player from the keys that start with the given prefix.
+	 * A goods URL or an achievement whose URL is blank is treated as not sent.
+	 */
 	public PlayerData(StringProtocol st, String data, EnumWrapperGen enums) throws Exception{
 		super(st,data,enums);
 
@@ -49,15 +59,14 @@
 		}		
 		
 		// GoodsUrl, and later HandDesc, are read with false, unlike the other scalar keys here.
-		goodsUrl = st.getKeyString(data+"GoodsUrl", false);
+		// A blank GoodsUrl becomes null; HandDesc is kept as it is sent.
+		goodsUrl = readUrlOrNull(st, data+"GoodsUrl");
 		imageUrl = st.getKeyString(data+"ImageUrl", true);
 		rank = st.getKeyInt(data+"Rank", true);
-		// An achievement is parsed only when its Url key exists. Otherwise the field stays null,
-		// and toString prints just "null" for it.
-		if(st.containsKey(data+"LastAchievement.Url"))
-			lastAchievement = new AchievementData(st, data+"LastAchievement.", null);
-		if(st.containsKey(data+"ClientLoginSource.Url"))
-			clientLoginSource = new AchievementData(st, data+"ClientLoginSource.", null);
+		// An achievement is parsed only when its Url key exists and is not blank. Otherwise the
+		// field is null, and toString prints just "null" for it.
+		lastAchievement = readAchievementOrNull(st, data+"LastAchievement.");
+		clientLoginSource = readAchievementOrNull(st, data+"ClientLoginSource.");
 		
 		handDesc = st.getKeyString(data+"HandDesc", false);
 	}
@@ -90,4 +99,28 @@
 		sb.append("----\n");
 	}
 
+	/**
+	 * Reads an optional URL. A value that is empty or only whitespace gives null.
+	 * Any other value is returned exactly as it was sent, without trimming.
+	 */
+	private static String readUrlOrNull(StringProtocol st, String key) throws Exception {
+		String url = st.getKeyString(key, false);
+		if(url == null || url.trim().length() == 0)
+			return null;
+		return url;
+	}
+
+	/**
+	 * Reads the achievement under the given prefix, or gives null when its Url key is
+	 * missing or blank. The other keys of a blank achievement are not looked at.
+	 */
+	private static AchievementData readAchievementOrNull(StringProtocol st, String prefix) throws Exception {
+		String urlKey = prefix+"Url";
+		if(!st.containsKey(urlKey))
+			return null;
+		if(readUrlOrNull(st, urlKey) == null)
+			return null;
+		return new AchievementData(st, prefix, null);
+	}
+
 }
